Calling query() again while an earlier load is still running leaves both requests active. Whichever finishes last wins, so an older response can replace newer order details on screen. A new query should supersede the previous one so that only the latest result is shown.

Today query() subscribes to mRepository.query(mOrderNo) and adds the resulting Subscription to mSubscription. Nothing links one call to the next. A second call while the first is in flight starts a second request beside it. Each subscriber calls mView.uiOrder(r) when its result arrives, so the view ends up with whichever response lands last. That need not be the one asked for last. Finished subscriptions also stay in the composite until unsubscribe() clears it, so repeated refreshes make it grow.

I want to keep a reference to the subscription from the most recent query() and cancel it when a new one starts. CompositeSubscription.remove() in RxJava 1 unsubscribes the subscription and takes it out of the composite, which covers both problems at once. The other option is to ignore a new query() while one is running. That would keep showing whatever the first request returns, even if the caller retried on purpose, so superseding fits a refresh better. I keep the single composite rather than swapping it for a plain field, because unsubscribe() already relies on clear() to cancel everything on destroy.

The cancellation happens after the new subscribe() call, just before the new subscription is added. query() presumably runs on the ui thread, and results are delivered there too, so the old subscriber cannot deliver between those two statements. A cancelled subscriber never reaches onCompleted or the error callback, so it never dismisses its own loading indicator. The new subscriber's dismissAllLoading() covers that, because the name suggests it removes every indicator rather than one. If the previous request has already finished, remove() only drops it from the composite, which is harmless. After unsubscribe() has cleared everything, removing the stale reference is a no-op.

For example, with two quick calls and the first response arriving last: today the first response's data is shown. With the change, the first subscription is cancelled when the second call is made, so only the second response reaches uiOrder. A test should call query() twice with a repository whose first observable emits after the second and check that uiOrder receives only the second result.

@@ -31,6 +31,9 @@
 
     @NonNull
     private OrderFlightDetailRepository mRepository;
+
+    // Subscription of the latest query(); a newer query() cancels it. Null before the first query.
+    private Subscription mQuerySubscription;
 
     OrderFlightDetailPresenter(@NonNull OrderFlightDetailContract.View view, @NonNull String userId, @NonNull String orderNo) {
         mView = view;
@@ -79,6 +82,14 @@
                     }
                 });
 
+        // An earlier request that is still running is cancelled, so an older response cannot
+        // overwrite the view after a newer one and finished subscriptions do not pile up in the
+        // composite. remove() also unsubscribes it; the new request's callbacks dismiss loading.
+        if (mQuerySubscription != null) {
+            mSubscription.remove(mQuerySubscription);
+        }
+        mQuerySubscription = s;
+
         // Held so that unsubscribe() can cancel the request if it is still running.
         mSubscription.add(s);
     }
